When a load fails and the adapter has no items, showError hides the empty view, but the next item count brings it back, so "nothing here" and "something went wrong" appear together. An error also stays up after items are later set or added, covering good content. The empty view should stay hidden while the error view is visible, and the error should go away once setting or adding leaves the adapter holding items. An empty or null result must not dismiss it. hideLoading should treat a null list as empty, as the item count does. Reported counts must not change.

The adapter has three optional views around its list, and the trouble is that more than one piece of code decides when the empty view shows. showError sets emptyView to GONE, makes errorView VISIBLE and notifies. getItemCount then runs its own test, which looks at the data and at progressBar and never at errorView. It makes the empty view visible again whenever there are no items and the progress view is absent or gone, and that is exactly the situation showError has just created.

A concrete case: data is null, all three views are set, and showError runs. Right after the assignments emptyView is GONE and errorView is VISIBLE. On the next getItemCount call shouldShowEmpty is true, progressBar is GONE, and emptyView becomes VISIBLE; the count is 0. Both messages are now up. With the error view taken into account, the same call leaves emptyView GONE and still returns 0.

The second gap is in the methods that put items in. addItem, both setItems overloads and both addAll overloads change the list and notify, and none of them touches errorView. If showError has run and setItems then receives three items, getItemCount reports 3 and hides the empty view, but errorView is still VISIBLE next to or over the rows. A screen only escapes this if its author remembers to hide errorView as well, for example by calling hideLoading. After the change the same sequence ends with errorView GONE and a count of 3.

The third oddity is in hideLoading. It compares data?.size with 0, so a null list gives GONE, while getItemCount treats null as empty and may turn the view on at the next count. The comment there admits the disagreement. The notification and trip adapters, among others, construct this class without passing a list, so they probably start out with null data and this is an ordinary case for them.

All of this points to one rule for the empty view, used by both getItemCount and hideLoading. I put it in refreshEmptyView: show the view only when there are no items, the progress view is absent or gone, and the error view is not showing. The progress half keeps its present meaning, including the detail that an INVISIBLE progress view also keeps the empty view hidden, because the comparison is against GONE and not against VISIBLE.

I considered taking the visibility work out of getItemCount altogether, since a count with side effects is awkward. But data and the three views are public, so a screen may change the list or the progress view directly and rely on the next count to settle the empty view. I can't rule that out from here and would have to check every screen first. Keeping the refresh inside getItemCount preserves that path, and the cost is one more property read per count.

A separate state field holding loading, error or content is the other obvious design. It would compete with the visibility of the views themselves, which the count already treats as the truth: it returns zero when progressBar is VISIBLE, whoever made it so. A field could drift from that if a screen touches the view itself. Reading errorView the same way progressBar is read keeps a single source, and it also covers an error view that somebody shows without going through showError.

One arrangement needs care. A screen could assign the same view as both emptyView and errorView, using it as a general message area. A plain check on errorView would then see the shared view as visible and hide it on the next count, so the error would vanish, whereas today it stays up when there are no items. The rule therefore ignores the error view when it is the same object as the empty view, and such a screen behaves as it does now.

For the arrival of items I want the error to go only when there is something to show in its place. A small publishItems step hides errorView if the adapter holds items after the change, and then notifies as the methods do today. If setItems receives an empty or null list after showError, the error view stays and the empty view stays hidden behind it, which is right, since an empty result placed on a failed load says nothing reliable. The test is on what the adapter holds and not on what was just passed, so adding an empty list to an adapter that already has rows also clears the error.

The opposite order matters too. Calling setItems and then showError leaves the error visible with the items still counted, because showError itself doesn't look at the data. That is useful when a refresh fails on top of older rows, and I leave it alone. It is also why getItemCount must not hide errorView by itself: it would undo such an error at the next count. The consequence is that a screen assigning data directly and notifying by hand still has to put the error away itself.

Copying and sharing of lists stays as it is. The List overload of setItems still makes a copy, the ArrayList overload still keeps the caller's reference, and addAll still hands over to setItems when no list is held. In that last case setItems publishes and addAll then publishes again, which repeats the double notification already there; hiding a view that is already GONE does no harm. The header comment and the remark in hideLoading have to follow the new rule.

Tests should check visibilities after an explicit getItemCount call, because that is where the overlap appears. The main cases are showError with null and with empty data, showError followed by each of the five item methods with real items, and showError followed by setItems with an empty list, where the error must survive. I'd add hideLoading with null data, expecting the empty view to be VISIBLE at once, setItems followed by showError, expecting the error to stay, and one view used in both roles. Each case should also assert the returned count, including 0 while the progress view is visible.

@@ -3,7 +3,8 @@
  * empty, error and progress views around them. Subclasses supply view holders and binding. The
  * loading and error methods set each view's visibility and then notify. getItemCount both reports
  * the item count and refreshes the empty view, and it reports zero while the progress view is
- * visible.
+ * visible. The empty view gives way to the progress and error views, and the error view is hidden
+ * once setting or adding items leaves the adapter with something to list.
  */
 package com.lorsaza.base.ui.adapters
 
@@ -25,13 +26,24 @@
         }
     }
 
+    // A null list counts as empty.
+    private fun hasItems(): Boolean = data?.isNotEmpty() ?: false
+
+    private fun refreshEmptyView() {
+        // The empty view shows only when there are no items, the progress view is absent or gone,
+        // and the error view is not showing; for example, empty data after a failed load keeps it
+        // hidden.
+        val progressGone: Boolean = (progressBar?.visibility ?: View.GONE) == View.GONE
+        // One view may serve as both empty and error view; it must not hide itself.
+        val errorShown: Boolean = errorView !== emptyView && errorView?.visibility == View.VISIBLE
+        val shouldShowEmpty: Boolean = !hasItems() && progressGone && !errorShown
+        emptyView?.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
-        if (emptyView != null) {
-            // A null list counts as empty, and the empty view shows only when the progress view is
-            // absent or gone; for example, empty data with progress visible keeps it hidden.
-            val shouldShowEmpty: Boolean = data?.isEmpty() ?: true
-            emptyView?.visibility = if (shouldShowEmpty && (progressBar?.visibility ?: View.GONE) == View.GONE) View.VISIBLE else View.GONE
-        }
+        // Refreshed on every count, so changes made directly to the list or the views are picked
+        // up as well.
+        refreshEmptyView()
 
         return if (progressBar?.visibility == View.VISIBLE) 0 else {
             data?.size ?: 0
@@ -48,16 +60,26 @@
     open fun hideLoading() {
         progressBar?.visibility = View.GONE
         errorView?.visibility = View.GONE
-        // A null list hides the empty view here, though getItemCount treats null as empty and may
-        // show it again.
-        emptyView?.visibility = if (data?.size == 0) View.VISIBLE else View.GONE
+        // Both other views are gone by now, so this depends on the items alone.
+        refreshEmptyView()
         notifyDataSetChanged()
     }
 
     open fun showError() {
         emptyView?.visibility = View.GONE
         progressBar?.visibility = View.GONE
+        // While this view is visible, getItemCount keeps the empty view hidden. Items already held
+        // are still counted, so a failed refresh leaves the older rows in place.
         errorView?.visibility = View.VISIBLE
+        notifyDataSetChanged()
+    }
+
+    private fun publishItems() {
+        // Items replace an earlier error. With nothing to list the error view stays, since an
+        // empty or null result says nothing about the failure.
+        if (hasItems()) {
+            errorView?.visibility = View.GONE
+        }
         notifyDataSetChanged()
     }
 
@@ -66,7 +88,7 @@
             data=java.util.ArrayList()
         }
         data?.add(item)
-        notifyDataSetChanged()
+        publishItems()
     }
 
     open fun setItems(data: List<T>?) {
@@ -76,7 +98,7 @@
         if (data != null) {
             this.data = java.util.ArrayList(data)
         }
-        notifyDataSetChanged()
+        publishItems()
     }
 
     open fun setItems(data: java.util.ArrayList<T>?) {
@@ -84,17 +106,17 @@
         // one, so passing the held list again keeps its items.
         if (this.data !== data) this.data?.clear()
         this.data = data
-        notifyDataSetChanged()
+        publishItems()
     }
 
     open fun addAll(data: java.util.ArrayList<T>) {
         if (this.data == null) setItems(data) else this.data?.addAll(data)
-        notifyDataSetChanged()
+        publishItems()
     }
 
     open fun addAll(data: List<T>) {
         if (this.data == null) setItems(java.util.ArrayList(data)) else this.data?.addAll(data)
-        notifyDataSetChanged()
+        publishItems()
     }
 
     open fun clearData() {
